A single failed reflective lookup while the MongoDB advice works out where a call went throws away everything else about that call. An empty or missing cluster address map, or a moved host field, makes the host code throw. `start` then stops, and the transaction carries no database, collection, description or sub-flavour. A namespace field that cannot be read loses the host too.

The database/collection lookup and the host lookup should succeed or fail independently. Whichever part cannot be resolved should read "Unknown" and the rest should still be recorded. Host strings that resolve today must keep their current form.

Today `start` resolves the database name, the collection name and the host in one nested if/else block. That block sits inside the single try that wraps the whole method. It first looks at the target: a simple class name of `MongoCollectionImpl` reads the namespace fields and calls `getFromCluster`. Otherwise it inspects the first pointcut property to pick either the "_name" chain of superclass fields or the "name" chain. Only after that block finishes are `__txn_db`, `__txn_coll_name` and `__txn_host` stored. The same holds for the description, the "collection" property, the sub-flavour and the optional weak `__mongo` reference.

Because everything shares one catch, any Throwable from the host lookup skips all of those later steps. `trimLast` documents one such path itself: an empty builder makes `charAt(-1)` throw.

Take a synchronous driver target whose cluster reports a cluster type such as "REPLICA_SET" while its `addressToServerTupleMap` is still empty. In `getFromCluster` the loop appends nothing and `trimLast` throws. The catch logs "Error processing MongoDB call.", and the transaction keeps only `clusterType`. Database "shop" and collection "orders" were already read correctly, but they never reach the transaction, and neither does the description "shop.orders: …".

A null map fails the same way one step earlier, at `keySet()`. The legacy "_name" path has the same exposure: a null `addressToServerTupleMap` there, or a failing `getAddress`/`getHost` call, ends `start` in the middle of the host logic.

The namespace side has the same problem in the other direction. If reading `namespace/databaseName` or the `_db` chain throws, the host is never even attempted.

What I want is two independent lookups. First the database and collection pair, then the host. Each gets its own catch. A failure in either leaves "Unknown" for the part it was computing, and then the method carries on exactly as now.

"Unknown" is already the placeholder this code uses when a layout is not recognised. The comment above the three `setInternalProperty` calls already says placeholders can end up there. Reusing the same value keeps downstream readers dealing with one sentinel, not a new one.

To make that split clean, I first pull the layout decision out of the nested branches. The decision reproduces today's rules. A simple class name of `MongoCollectionImpl` means the namespace layout. A null properties array means "_name". An empty array means unknown. Otherwise the first property chooses "_name", "name" or unknown. The decision comes out as a small int with named constants.

This decision still runs under the outer try, with no catch of its own. A null target or a null first property therefore still ends `start`, just as it does now. I do not want to invent behaviour for targets the code never handled.

With the layout known, one helper returns the database and the collection name for that layout. A second helper returns the host. The host helper delegates to `getFromCluster` for the namespace and "name" layouts, exactly as the current branches do. For the "_name" layout it calls a new method holding the `_addr` / cluster / `getAddress` logic, moved out of `start` unchanged.

The legacy host method reads `_db` from the target a second time, because the namespace helper no longer hands it over. That is a cheap field read. It also lets the host still be attempted when the database name itself failed to resolve.

I considered keeping the nested block and wrapping just the `getFromCluster` calls in small try/catches. That would leave the legacy host code, which is inline in `start`, without protection. It would also leave the namespace reads unprotected. And it would push `start` deeper into nesting, when it is already the longest method here.

I also considered making `trimLast` tolerate an empty builder and return an empty string. That only covers the one failure mode it documents. It would also store an empty `clusterHost` and `__txn_host`, which is less useful than "Unknown". So `trimLast` keeps throwing, and its comment now says the exception turns into an "Unknown" host instead of reaching start's catch.

The address-joining loop is written out three times: once in the legacy path, once in `getFromCluster` and once in `getFromAsyncCluster`. I fold it into one method that returns the builder with a comma after every key. The two driver paths then trim it as before, and the legacy path keeps the trailing comma it has always produced. So "a:27017,b:27017," stays the legacy `clusterHost`, and "a:27017,b:27017" stays the synchronous and asynchronous value.

I deliberately do not harmonise the trailing comma. `clusterHost` is a property that stored transactions and whatever displays them may already rely on. The same caution applies to `setProperty` versus `setPropertyUnsafe` for the two paths, which stay as they are.

For hosts that resolve today, nothing observable changes. A single-server synchronous cluster with host "db1" and port 27017 still gives `__txn_host` "db1" and `__txn_port` 27017. The async path with the same server still returns "db1:27017". A legacy client with `_addr` set still returns its `_host` field.

The fields are read in the same order as before. The namespace helper evaluates the database before the collection for the namespace layout, as the old code did. It reads the collection name before `_db` for the "_name" layout, also as before. Side effects such as `clusterType` being recorded inside `getFromCluster` still happen before the first failure point, as now.

The visible change is confined to failure cases. In the empty-map example above, `__txn_host` becomes "Unknown", while `__txn_db` "shop", `__txn_coll_name` "orders", the description, the "collection" property and the sub-flavour are all set. `clusterType` stays "REPLICA_SET", because it was recorded before the throw. `clusterHost` is absent, because the throw comes before `setProperty`.

Conversely, if the database name lookup throws for a "name" layout target, database and collection both read "Unknown" and the host is still resolved through the executor's cluster. Each failure is debug-logged with its own message, so the log says which half broke. The outer "Error processing MongoDB call." message stays for anything else.

Tests should pin down several cases. An empty address map and a null address map on the synchronous path must both still yield database, collection, description and sub-flavour, with host "Unknown". A throwing namespace read must leave the host resolved. The legacy multi-address string must keep its trailing comma. The empty and unrecognised property arrays must still give "Unknown" for all three values. A null properties array must still behave as the "_name" layout.

`finish`, the mixin save and restore, the argument tagging and the flavour check are untouched. The constructor path that `DBCollectionImpl` and `MongoCollectionImpl` use also stays the same.

@@ -4,8 +4,10 @@
  * flavour is already active. It then saves and replaces the thread's mongo mixin parent
  * transaction and trace context, and tags the call's last argument with the transaction id. It
  * reads database, collection and host from the driver objects through reflective field paths,
- * which differ by driver layout, with getFromCluster, getFromAsyncCluster and trimLast building
- * host strings. finish restores the saved mixin state, tags returned results and may record a
+ * which differ by driver layout; the namespace and the host are resolved independently, each
+ * falling back to "Unknown" on failure, with getFromCluster, getFromAsyncCluster,
+ * getFromLegacyMongo, joinAddresses and trimLast building host strings. finish restores the saved
+ * mixin state, tags returned results and may record a
  * stack trace; errors in both bodies are caught and debug-logged.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version3;
@@ -43,14 +45,21 @@
     private ITransaction previousParent;
     private Object previousContext;
 
+    // Target layouts, decided once per call from the target class and the pointcut properties.
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_NAMESPACE = 1;
+    private static final int LAYOUT_LEGACY = 2;
+    private static final int LAYOUT_NAME = 3;
+
     public MongoDBAdvice( Object[] args ) {
         super( args );
     }
 
 
     /**
-     * Fills the transaction for one driver call; any Throwable from the reflective lookups ends
-     * processing at the catch, leaving whatever properties were already set.
+     * Fills the transaction for one driver call; a Throwable while resolving the namespace or the
+     * host leaves "Unknown" for that part only, while any other Throwable ends processing at the
+     * outer catch, leaving whatever properties were already set.
      */
     @Override public void start( Object[] args ) {
         try {
@@ -120,79 +129,28 @@
 
 
             Object collectionImpl = PointCutUtil.getTarget( args );
+            // The layout is decided once; the namespace and the host are then resolved separately,
+            // so a failed lookup in one leaves "Unknown" there and still fills the other.
+            int layout = getTargetLayout( args, collectionImpl );
             Object database, collectionName;
+            try {
+                Object[] namespace = resolveNamespace( layout, collectionImpl );
+                database = namespace[0];
+                collectionName = namespace[1];
+            } catch ( Throwable t ) {
+                PointCutUtil.debugLogException( "Error resolving MongoDB namespace.", t );
+                database = collectionName = "Unknown";
+            }
             Object address;
-            // Driver objects whose simple class name is MongoCollectionImpl read names from their
-            // namespace; every other target is resolved by the first configured pointcut property.
-            if( collectionImpl.getClass().getSimpleName().equals( "MongoCollectionImpl" ) ) {
-                database = Reflection.castGetDeclaredFieldRecursiveByPath( "namespace/databaseName", collectionImpl );
-                collectionName = Reflection.castGetDeclaredFieldRecursiveByPath( "namespace/collectionName", collectionImpl );
-                address = getFromCluster( collectionImpl, transaction );
-            } else {
-                Object[] pointCutProperties = PointCutUtil.getPointCutProperties( args );
-                // A pointcut with no properties is treated as the "_name" layout; an empty array
-                // instead yields "Unknown" for database, collection and host.
-                if ( pointCutProperties == null ) {
-                    pointCutProperties = new Object[] { "_name" };
-                }
-                if ( pointCutProperties.length == 0 ) {
-                    address = collectionName = database = "Unknown";
-                } else {
-                    if ( pointCutProperties[0].equals( "_name" ) ) {
-                        // "_name" layout: collection -> _db -> _mongo chain of superclass fields;
-                        // the host comes from _addr when set, otherwise from the connector's
-                        // cluster.
-                        collectionName = Reflection.getSuperDeclaredFieldValue( "_name", collectionImpl );
-                        Object dbImpl = Reflection.getSuperDeclaredFieldValue( "_db", collectionImpl );
-                        database = Reflection.getSuperDeclaredFieldValue( "_name", dbImpl );
-
-
-                        Object mongoImpl = Reflection.getSuperDeclaredFieldValue( "_mongo", dbImpl );
-                        Object addressList = Reflection.getSuperDeclaredFieldValue( "_addr", mongoImpl );
-
-                        if ( addressList != null ) {
-                            address = Reflection.getFieldValue( "_host", addressList );
-                        } else {
-                            // The cluster type is stored even when null; a null type means a
-                            // single server whose host is read through getAddress().getHost().
-                            Object clusterType =
-                                Reflection.castGetDeclaredFieldRecursiveByPath( "_connector/cluster/clusterType/name",
-                                                                                mongoImpl );
-                            transaction.setInternalProperty( "clusterType", clusterType );
-                            if ( clusterType != null ) {
-                                Map addressToServerTupleMap = (Map) Reflection
-                                    .castGetDeclaredFieldRecursiveByPath( "_connector/cluster/addressToServerTupleMap",
-                                                                          mongoImpl );
-
-                                // Every known cluster address is appended with a comma after each
-                                // one, e.g. keys a:27017 and b:27017 give "a:27017,b:27017,".
-                                Set addresses = addressToServerTupleMap.keySet();
-                                StringBuilder clusterHostBuilder = new StringBuilder();
-                                for ( Object o : addresses ) {
-                                    clusterHostBuilder.append( o ).append( "," );
-                                }
-                                address = clusterHostBuilder.toString();
-                                transaction.setProperty( "clusterHost", address );
-                            } else {
-                                Object serverAddress = Reflection.callMethod( "getAddress", null, mongoImpl, null );
-                                address = Reflection.callMethod( "getHost", null, serverAddress, null );
-                            }
-                        }
-                    } else if ( pointCutProperties[0].equals( "name" ) ) {
-                        // "name" layout: collection name, then its database field's name, with the
-                        // host resolved through the executor's cluster.
-                        collectionName = Reflection.castGetDeclaredFieldRecursive( "name", collectionImpl );
-                        Object databaseImpl = Reflection.castGetDeclaredFieldRecursive( "database", collectionImpl );
-                        database = Reflection.castGetDeclaredFieldRecursive( "name", databaseImpl );
-                        address = getFromCluster( collectionImpl, transaction );
-                    } else {
-                        address = collectionName = database = "Unknown";
-                    }
-                }
-            }
-
-            // Stored for every path, so "Unknown" placeholders or nulls from reflection end up
-            // here too.
+            try {
+                address = resolveHost( layout, collectionImpl, transaction );
+            } catch ( Throwable t ) {
+                PointCutUtil.debugLogException( "Error resolving MongoDB host.", t );
+                address = "Unknown";
+            }
+
+            // Stored for every path, so "Unknown" placeholders, whether from an unrecognised
+            // layout or a failed lookup, or nulls from reflection end up here too.
             transaction.setInternalProperty( "__txn_db", database );
             transaction.setInternalProperty( "__txn_coll_name", collectionName );
             transaction.setInternalProperty( "__txn_host", address );
@@ -221,6 +179,121 @@
             // transaction was fully filled.
             PointCutUtil.debugLogException( "Error processing MongoDB call.", t );
         }
+    }
+
+    /**
+     * Decides how the target's fields are laid out: a simple class name of MongoCollectionImpl
+     * reads the namespace; other targets follow the first configured pointcut property, where no
+     * properties at all means the "_name" layout and an empty array or any other first property
+     * means an unknown layout.
+     */
+    private int getTargetLayout( Object[] args, Object collectionImpl ) {
+        if ( collectionImpl.getClass().getSimpleName().equals( "MongoCollectionImpl" ) ) {
+            return LAYOUT_NAMESPACE;
+        }
+        Object[] pointCutProperties = PointCutUtil.getPointCutProperties( args );
+        if ( pointCutProperties == null ) {
+            return LAYOUT_LEGACY;
+        }
+        if ( pointCutProperties.length == 0 ) {
+            return LAYOUT_UNKNOWN;
+        }
+        if ( pointCutProperties[0].equals( "_name" ) ) {
+            return LAYOUT_LEGACY;
+        }
+        if ( pointCutProperties[0].equals( "name" ) ) {
+            return LAYOUT_NAME;
+        }
+        return LAYOUT_UNKNOWN;
+    }
+
+    /**
+     * Returns { database, collectionName } for the layout; an unknown layout gives "Unknown" for
+     * both.
+     */
+    private Object[] resolveNamespace( int layout, Object collectionImpl ) throws Exception {
+        switch ( layout ) {
+            case LAYOUT_NAMESPACE:
+                return new Object[] {
+                    Reflection.castGetDeclaredFieldRecursiveByPath( "namespace/databaseName", collectionImpl ),
+                    Reflection.castGetDeclaredFieldRecursiveByPath( "namespace/collectionName", collectionImpl ) };
+            case LAYOUT_LEGACY: {
+                // "_name" layout: collection -> _db chain of superclass fields.
+                Object collectionName = Reflection.getSuperDeclaredFieldValue( "_name", collectionImpl );
+                Object dbImpl = Reflection.getSuperDeclaredFieldValue( "_db", collectionImpl );
+                return new Object[] { Reflection.getSuperDeclaredFieldValue( "_name", dbImpl ), collectionName };
+            }
+            case LAYOUT_NAME: {
+                // "name" layout: collection name, then its database field's name.
+                Object collectionName = Reflection.castGetDeclaredFieldRecursive( "name", collectionImpl );
+                Object databaseImpl = Reflection.castGetDeclaredFieldRecursive( "database", collectionImpl );
+                return new Object[] { Reflection.castGetDeclaredFieldRecursive( "name", databaseImpl ),
+                                      collectionName };
+            }
+            default:
+                return new Object[] { "Unknown", "Unknown" };
+        }
+    }
+
+    /**
+     * Returns the host for the layout: namespace and "name" targets go through the executor's
+     * cluster, "_name" targets through the legacy mongo object, and an unknown layout gives
+     * "Unknown".
+     */
+    private Object resolveHost( int layout, Object collectionImpl, BaseTransaction transaction ) throws Exception {
+        switch ( layout ) {
+            case LAYOUT_NAMESPACE:
+            case LAYOUT_NAME:
+                return getFromCluster( collectionImpl, transaction );
+            case LAYOUT_LEGACY:
+                return getFromLegacyMongo( collectionImpl, transaction );
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * "_name" layout host: collection -> _db -> _mongo chain of superclass fields; the host comes
+     * from _addr when set, otherwise from the connector's cluster.
+     */
+    private Object getFromLegacyMongo( Object collectionImpl, BaseTransaction transaction ) throws Exception {
+        Object dbImpl = Reflection.getSuperDeclaredFieldValue( "_db", collectionImpl );
+        Object mongoImpl = Reflection.getSuperDeclaredFieldValue( "_mongo", dbImpl );
+        Object addressList = Reflection.getSuperDeclaredFieldValue( "_addr", mongoImpl );
+
+        if ( addressList != null ) {
+            return Reflection.getFieldValue( "_host", addressList );
+        }
+        // The cluster type is stored even when null; a null type means a single server whose
+        // host is read through getAddress().getHost().
+        Object clusterType =
+            Reflection.castGetDeclaredFieldRecursiveByPath( "_connector/cluster/clusterType/name", mongoImpl );
+        transaction.setInternalProperty( "clusterType", clusterType );
+        if ( clusterType != null ) {
+            Map addressToServerTupleMap = (Map) Reflection
+                .castGetDeclaredFieldRecursiveByPath( "_connector/cluster/addressToServerTupleMap", mongoImpl );
+
+            // This layout keeps the comma after the last address, e.g. "a:27017,b:27017,".
+            String address = joinAddresses( addressToServerTupleMap ).toString();
+            transaction.setProperty( "clusterHost", address );
+            return address;
+        }
+        Object serverAddress = Reflection.callMethod( "getAddress", null, mongoImpl, null );
+        return Reflection.callMethod( "getHost", null, serverAddress, null );
+    }
+
+    /**
+     * Appends every key of the driver's address map followed by a comma, e.g. keys a:27017 and
+     * b:27017 give "a:27017,b:27017,"; a null map throws, which the host lookup turns into
+     * "Unknown".
+     */
+    private StringBuilder joinAddresses( Map addressToServerTupleMap ) {
+        Set addresses = addressToServerTupleMap.keySet();
+        StringBuilder clusterHostBuilder = new StringBuilder();
+        for ( Object o : addresses ) {
+            clusterHostBuilder.append( o ).append( "," );
+        }
+        return clusterHostBuilder;
     }
 
     /**
@@ -248,12 +321,7 @@
                 Map addressToServerTupleMap = (Map) Reflection
                     .castGetDeclaredFieldRecursiveByPath( "addressToServerTupleMap", cluster );
 
-                final Set addresses = addressToServerTupleMap.keySet();
-                StringBuilder clusterHostBuilder = new StringBuilder();
-                for ( Object o : addresses ) {
-                    clusterHostBuilder.append( o ).append( "," );
-                }
-                String address = trimLast( clusterHostBuilder, ',' );
+                String address = trimLast( joinAddresses( addressToServerTupleMap ), ',' );
                 transaction.setProperty( "clusterHost", address );
                 return address;
             } else {
@@ -296,12 +364,7 @@
         Map addressToServerTupleMap = (Map) Reflection.castGetDeclaredFieldRecursiveByPath( "addressToServerTupleMap", cluster );
 
         if ( addressToServerTupleMap != null ) {
-            final Set addresses = addressToServerTupleMap.keySet();
-            StringBuilder clusterHostBuilder = new StringBuilder();
-            for ( Object o : addresses ) {
-                clusterHostBuilder.append( o ).append( "," );
-            }
-            String address = trimLast( clusterHostBuilder, ',' );
+            String address = trimLast( joinAddresses( addressToServerTupleMap ), ',' );
             // Stored with setPropertyUnsafe, unlike the synchronous path, which uses setProperty
             // for the same key.
             transaction.setPropertyUnsafe( "clusterHost", address );
@@ -332,7 +395,7 @@
 
     /**
      * Drops one trailing charToTest, e.g. "a:27017,b:27017," becomes "a:27017,b:27017"; an empty
-     * builder makes charAt(-1) throw, which reaches start's catch.
+     * builder makes charAt(-1) throw, which start turns into an "Unknown" host.
      */
     private String trimLast( StringBuilder clusterHostBuilder, char charToTest ) {
         if ( clusterHostBuilder.charAt( clusterHostBuilder.length() - 1 ) == charToTest ) {
